The service builds its broadcasts by hand in many places, and the copies have started to drift. The connect-to-server action string is typed out three times, and one of those copies decides whether the broadcast skips the receiver permission. The sticky notices for login success, unlock, kick-off and terminate each repeat the same create, log and send steps. Resetting and saving the login failure count is also written out twice. I want one shared source for each of these so they cannot drift apart. Every broadcast's action, extras, permission handling and log text must stay exactly as they are now.

The service talks to the rest of the application almost entirely through broadcasts. Its overridden sendBroadcast routes every intent through broadcastReceiverPermission, with one exception. An intent whose action equals "com.huawei.TEMobile.service.connecttoserver" goes out through super.sendBroadcast with no permission. That same action string is also typed out in sendLoginFailed, which builds the failure notice, and in connectedNotify, which builds the first-connect notice.

Having three copies is more than untidy. If one of the builders ever had a typo, or got renamed while the sendBroadcast check did not, the receiver would still see a broadcast. It would just carry the permission, and a client that registered without that permission would silently stop getting login results. Nothing ties the three literals together today.

I want a single private constant for that action, used in all three places. I keep it private because the action text is part of the contract with receivers. Nothing else in this file needs to export it, and no caller refers to it by name. The string value stays character for character the same, so receivers see no change.

The two builders also share their shape. Each creates the connect-to-server intent and puts a boolean under "data". sendLoginFailed adds "lave count", then puts false, then adds "error". connectedNotify puts true and sends it straight away. A small private factory that returns the intent with "data" already set covers both. sendLoginFailed then adds its two extras to that intent, and connectedNotify sends it directly. The order in which extras go into the Bundle is not observable, so moving the "data" put ahead of "lave count" changes nothing.

Take sendLoginFailed("x", 0) with isHadNotice false. Today it broadcasts connecttoserver with lave count 0, data false and error "x", and no permission, because sendBroadcast matches the action. After the change the factory gives an intent with data false, the same two extras are added, and sendBroadcast matches the same constant, so the result is identical.

connectedNotify(true), with runMode at NORMAL_MODE and the user not yet logged in, broadcasts connecttoserver with data true both before and after.

In sendBroadcast I compare with intent.getAction().equals(ACTION_CONNECT_TO_SERVER) rather than flipping it to constant.equals(...). The line just above already calls intent.getAction().equals on the head-photo action, so a null action throws there either way. Flipping only the second comparison would look like a null-safety change without being one, and this task is not about that.

The sticky notices are the second cluster. sendloginSuccess, unlockAppProcess, onKickedOff and onTerminate all follow the same steps: new Intent(), setAction with a literal, an info log, then sendStickyBroadcast, except that sendloginSuccess logs before it builds its intent. onKickedOff and sendloginSuccess add one extra each. I fold the log-and-send pair into a private helper that takes the finished intent and the log text. I create the intent with the Intent(String action) constructor, which the file already uses in postNetWorkStatusNotify and in onMessagCommonError.

Each log message stays exactly as it reads today, including the odd spacing in "sendStickyBroadcast ,service has unlocked!" and the trailing space after "AutoLoginMode". For example, onKickedOff("10.0.0.1") still clears login success first. It then logs "kicked off by IP:10.0.0.1, AutoLoginMode " and sends a sticky kickoff intent whose kickedIP extra is "10.0.0.1". A null IP still does nothing.

In sendloginSuccess the log line moves from before the intent is built to after it. The log still comes before the send, and building an Intent has no side effect, so the visible order of log and broadcast is unchanged.

I deliberately leave the back-to-login broadcast in onMessagCommonError alone. It has no log line of its own, and sending it through a helper that always logs would add output that is not there today. That would be a behaviour change dressed up as a refactor. I also leave onRefreshLicenseFailed as it is and keep this work to the login, unlock, kick-off and terminate notices.

The helper's comment should record why these broadcasts carry no receiver permission. sendStickyBroadcast does not pass through the overridden sendBroadcast, so broadcastReceiverPermission never applies to it. That is true today and stays true. Writing it down makes the difference between the two paths explicit instead of accidental.

The third duplication is the failure-count reset. The REGISTED branch of onLoginResult and unlockAppProcess both set loginAccountErrorCount to 0 and then call setErrorLoginCount with it, which commits the value to the "$_eSpaceTp" preferences. A private method that does both keeps the field and the stored value in step. Callers such as ServiceProxy call setErrorLoginCount(0) directly, and that public method stays untouched.

The lockTask comment says unlockAppProcess zeroes and saves the error count, then broadcasts the unlock and re-enables notices. The comment inside unlockAppProcess says the reset and save happen before the unlock broadcast. Both stay true, because the helper call keeps its place ahead of the broadcast and setHadNotice(false) still comes last. In REGISTED the reset still happens before DataManager is initialised, so a database failure still leaves the count at zero.

Nothing public changes name or signature. onKickedOff, onTerminate, onLoginResult and the rest keep the exact shapes CallManager and ServiceProxy call today. The new constant, the intent factory and both helpers are private.

A test should capture the broadcasts and pin down four things. The connecttoserver intents from sendLoginFailed and connectedNotify must carry the same action and extras as before and go out without a permission. The sticky login, unlock, kickoff and terminate intents must have unchanged actions and extras. Both REGISTED and the unlock path must still leave errorLoginCount at 0 in the preferences. Checking the log text would catch any accidental rewording of those messages.

@@ -51,6 +51,11 @@
 
     public static final String NETTAG = "eSpaceNetChange";
 
+    /**
+     * The only action that sendBroadcast delivers without the receiver permission.
+     */
+    private static final String ACTION_CONNECT_TO_SERVER = "com.huawei.TEMobile.service.connecttoserver";
+
     private static final int RESTART_MODE = 1;
 
     /**
@@ -370,12 +375,21 @@
         LogSDK.i("sendLoginFailed hadNotice" + isHadNotice + "; laveCount:"
                 + laveCount);
         if (!isHadNotice && (null != errType)) {
-            Intent intent = new Intent("com.huawei.TEMobile.service.connecttoserver");
+            Intent intent = newConnectToServerIntent(false);
             intent.putExtra("lave count", laveCount);
-            intent.putExtra("data", false);
             intent.putExtra("error", errType);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds the connect-to-server result intent shared by the login failure and first-connect
+     * notices; sendBroadcast sends this action without the receiver permission.
+     */
+    private Intent newConnectToServerIntent(boolean data) {
+        Intent intent = new Intent(ACTION_CONNECT_TO_SERVER);
+        intent.putExtra("data", data);
+        return intent;
     }
 
     private native void setAndroidObjects(String className);
@@ -426,9 +440,7 @@
 			clearAllWhenConnectFailed();
 		} else {
 			if (runMode != RESTART_MODE && !isLogined()) {
-				Intent it = new Intent("com.huawei.TEMobile.service.connecttoserver");
-				it.putExtra("data", true);
-				sendBroadcast(it);
+				sendBroadcast(newConnectToServerIntent(true));
 			}
 		}
     }
@@ -486,7 +498,7 @@
             if (!intent.getAction().equals("com.huawei.TEMobile.service.view_headphoto")) {
                 LogSDK.d("SendBroadcast:" + intent.getAction());
             }
-            if (intent.getAction().equals("com.huawei.TEMobile.service.connecttoserver")) {
+            if (intent.getAction().equals(ACTION_CONNECT_TO_SERVER)) {
                 super.sendBroadcast(intent);
             } else {
                 super.sendBroadcast(intent, broadcastReceiverPermission);
@@ -665,8 +677,7 @@
 			String loginIp = callManager.getVoipConfig().getServerIp();
 			switch (status) {
 			case REGISTED:
-				loginAccountErrorCount = 0;//注册成功后清楚注册失败次数
-				setErrorLoginCount(loginAccountErrorCount);// 将错误到登陆次数写入键值对。
+				resetLoginErrorCount();//注册成功后清楚注册失败次数
 				boolean ret = DataManager.getIns().init(this, loginAccount);
 				if (ret == false) {
 					LogSDK.e("SQL initdatebase error,can not login");
@@ -692,11 +703,9 @@
      * 发送广播，登录成功
      */
     private void sendloginSuccess() {
-        LogSDK.i("sendStickyBroadcast loginSuccess");
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.TEMobile.service.login");
+        Intent intent = new Intent("com.huawei.TEMobile.service.login");
         intent.putExtra("result", 1);
-        sendStickyBroadcast(intent);
+        postStickyBroadcast(intent, "sendStickyBroadcast loginSuccess");
     }
 
     /**
@@ -715,12 +724,9 @@
     private void unlockAppProcess() {
         // Reset to 0 and saved before the unlock broadcast; clearing isHadNotice lets
         // sendLoginFailed broadcast again.
-        loginAccountErrorCount = 0;
-        setErrorLoginCount(loginAccountErrorCount);// 将错误到登陆次数写入键值对。
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.TEMobile.service.unlockapp");
-        LogSDK.i("sendStickyBroadcast ,service has unlocked!");
-        sendStickyBroadcast(intent);
+        resetLoginErrorCount();
+        postStickyBroadcast(new Intent("com.huawei.TEMobile.service.unlockapp"),
+                "sendStickyBroadcast ,service has unlocked!");
         setHadNotice(false);
 
     }
@@ -733,11 +739,9 @@
     public void onKickedOff(String ip) {
         if (null != ip) {
             resetServiceData();
-            Intent intent = new Intent();
-            intent.setAction("com.huawei.TEMobile.service.kickoff");
+            Intent intent = new Intent("com.huawei.TEMobile.service.kickoff");
             intent.putExtra("kickedIP", ip);
-            LogSDK.i("kicked off by IP:" + ip + ", AutoLoginMode ");
-            sendStickyBroadcast(intent);
+            postStickyBroadcast(intent, "kicked off by IP:" + ip + ", AutoLoginMode ");
         }
     }
 
@@ -784,10 +788,25 @@
      * Sticky, so receivers that register later still get the terminate notice.
      */
     public void onTerminate() {
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.TEMobile.service.terminate");
-        LogSDK.i("receive Terminate!~");
+        postStickyBroadcast(new Intent("com.huawei.TEMobile.service.terminate"),
+                "receive Terminate!~");
+    }
+
+    /**
+     * Logs the given text, then sends the intent as a sticky broadcast. Sticky broadcasts do not
+     * pass through the overridden sendBroadcast, so they carry no receiver permission.
+     */
+    private void postStickyBroadcast(Intent intent, String logText) {
+        LogSDK.i(logText);
         sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Zeroes the login failure count and saves it to the preferences.
+     */
+    private void resetLoginErrorCount() {
+        loginAccountErrorCount = 0;
+        setErrorLoginCount(loginAccountErrorCount);// 将错误到登陆次数写入键值对。
     }
     
 	/**
